A rejected or updated upload result built with an empty error list produces an empty error wrapper element in the XML. That differs from an accepted result, which writes no wrapper at all. An empty error list should be treated the same as no errors, so both cases give the same XML and the same getter result.

The field comment on errorList says successful results keep it null, so no error wrapper is written for them. That only holds while the list is actually null. The error constructor and setErrorList store whatever list they get. With @XmlElementWrapper, JAXB leaves the wrapper out for a null list but writes it for an empty one. So new AwpUploadResult(date, new ArrayList<>()) today marshals an empty errorList element next to the date, and getErrorList returns an empty list. An accepted result built with the three-argument constructor writes no wrapper and returns null. A consumer checking for the wrapper, or a caller checking getErrorList() != null, would count the error-free result as having errors, though it holds none.

I want one form for "no errors", and null is the one the class already uses for accepted results and the one that suppresses the wrapper. So I normalise at the two places that store the list from outside: the rejecting constructor and setErrorList. Both call a small private static helper that returns null for a null or empty list and otherwise returns the same list instance. I make it static and private rather than having the constructor call the public setter, so a subclass overriding setErrorList cannot change what the constructor stores. I don't copy the list. A non-empty list keeps its identity, as it does today, and the change stays limited to the empty case.

For a caller, the visible difference is that getErrorList now returns null after an empty list is passed in, where it used to return that empty list. I'll say this in the constructor comment. A non-empty list such as one holding a single Error behaves exactly as before: it is stored as is, and the wrapper is written with one error element. Unmarshalling works on the field directly, so an incoming empty wrapper probably still yields an empty list. That path is outside this change.

A test should build a result with an empty list through the constructor and through the setter. It should assert that getErrorList is null and that the marshalled XML has no errorList element. It should also check that a one-element list is kept as the same instance.

@@ -61,11 +61,12 @@
     
     /**
      * Constructor for a rejected document. It keeps the input date and errors, and leaves awpId
-     * and number null.
+     * and number null. An empty error list is stored as null, as for an accepted document, so no
+     * empty error wrapper is written.
      */
     public AwpUploadResult(Date inputDate, List<ru.lorletro.core.model.Error> errorList) {
         this.date = inputDate;
-        this.errorList = errorList;
+        this.errorList = withoutEmpty(errorList);
     }
 
     /**
@@ -114,6 +115,17 @@
     }
 
     public void setErrorList(List<ru.lorletro.core.model.Error> errorList) {
-        this.errorList = errorList;
+        this.errorList = withoutEmpty(errorList);
+    }
+
+    /**
+     * Keeps the "no errors" state in one form: an empty list becomes null, so the error wrapper
+     * is written only when there is at least one error.
+     */
+    private static List<ru.lorletro.core.model.Error> withoutEmpty(List<ru.lorletro.core.model.Error> errorList) {
+        if (errorList == null || errorList.isEmpty()) {
+            return null;
+        }
+        return errorList;
     }
 }
